The survey report list only ever shows the first page of surveys. A school with more surveys than fit on one page cannot reach the rest from this screen, and nothing tells the user that some are missing.

As the user nears the end of the list, the following surveys should load and appear below those already shown, until there are none left. This must also work when the first page is too short to scroll. Loading more should not block the screen. If it fails, the usual error message appears, the rows stay, and dragging the list again retries.

The request method already takes a page number and sends it as pg, but the only call to it comes from bindDataWithUi, which passes 1. The comment there says outright that nothing in the activity requests a later page. So the server is asked in a paged way and the screen uses only the first answer. Any survey beyond that page is out of reach here, and a user has no hint that the list is cut short.

The activity is opened with a plain intent that carries no extras, so no page or offset arrives from outside. Whatever drives paging has to live in this class. The natural trigger is the list itself: when few rows remain below the last visible one, ask for the next page. I prefer that to a "load more" button, which would need a layout change, and to fetching every page up front, which makes a long list slow to open for rows many users never look at.

Simply calling hitApi with a higher number is not enough, because the success branch hands the response's surveys straight to setData, and setData swaps the contents. Page 2 would replace page 1. The activity therefore has to keep what it has fetched and pass the adapter the whole collection each time. The adapter then needs no new method, and the existing meaning of setData holds.

For the accumulated rows I keep the first page's SurveyResponseModel and append later pages to its getAllSurvey list. That avoids a second collection beside the model and reuses types this class already handles. It relies on getAllSurvey returning the model's own list rather than a copy, which is probably so for a plain decoded model but still has to be checked. A field that stays null until page 1 has delivered something also gives a clear signal that there is no list to continue yet.

The trigger counts the rows below the last visible one and fires at three or fewer. Take a server with 45 surveys in pages of 20. Today the screen sends pg=1, shows 20 rows and stops there for good. With the new behaviour, a last visible position of 15 leaves 20 - 1 - 15 = 4 rows and nothing happens; at position 16 it leaves 3 and pg=2 goes out. The list grows to 40 rows, then to 45 with pg=3, and pg=4 comes back empty and ends the paging.

The page size is not something this code knows, so I do not guess the last page from a short one. The end is the first later page that brings no surveys. The cost is one extra request per fully read list, which I accept in return for not building in a number that the server may change. This does assume that the server answers an out-of-range page with an empty list or an error code rather than repeating its last page, and that has to be confirmed against the service.

The short first page needs care. If three surveys come back and all fit on the screen, the user cannot scroll, so a check that demands downward movement would never run. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both distances zero. I therefore ignore the distances and run the check on every call. With three rows, the last visible position is 2, zero rows remain, and page 2 is requested without any gesture. If it is empty, the three rows simply stay.

Because onScrolled fires many times during one fling, the same page could be requested repeatedly and its rows appended twice. A flag set at the start of hitApi and cleared when either callback arrives allows one request at a time. The page counter moves only when a page has actually been added, so a failed page 3 is asked for again as page 3 and no gap opens in the list.

Failure is where a naive version turns unpleasant. Offline, each small scroll near the bottom would launch another request that fails at once and shows another toast. So a failed page blocks automatic loading until the user begins a new drag, which clears the block and runs the check immediately. Doing this on the drag state rather than in onScrolled matters for a list that does not fill the screen, where a drag moves nothing and produces no scroll callback.

The empty branch now has to tell two situations apart. On page 1, an error code or an empty list still clears the adapter and shows the "no survey" text, as today. On a later page the same response must not do that, or reaching the end would wipe everything the user has just read. There it only marks the end. An error code on a later page is treated the same way, in keeping with the existing code, which already puts an error code and an empty list in one branch. The drawback is that a passing server error code ends paging until the list is loaded afresh.

The loading dialog also needs to depend on the page. Today hitApi always shows it and both callbacks hide it. For page 1 that is right, since there is nothing to look at yet. For later pages it would interrupt reading, and with a short list it would flash a second time right after opening. So only page 1 shows and hides it. Later pages arrive quietly, and a proper progress row would be a separate change involving the adapter.

HTTP errors and network failures keep the same toast text and length for every page. If page 1 fails, the screen behaves as it does now: the toast appears and the list stays as it is. With nothing loaded, the paging check returns at once, so dragging an empty list does not start requests. I leave retrying the first page out, since that is a different need from reaching the later pages.

One thing to try on a device is whether the scroll position holds when the longer list is handed to setData. It probably does, because the rows above do not change and the layout manager keeps its anchor across a data refresh. If the list sits inside another scrolling container, all rows count as visible and the pages would load one after another. That would still end correctly at the first empty page, but it would lose the benefit of loading on demand.

Tests should pin down the sequence of page numbers and the rows shown after each. With pages of 20, 20 and 5, the list should hold 20, 40 and 45 rows in server order, and the empty fourth page should change nothing and stop further requests. A failed page 2 should leave 20 rows, show one toast, and send pg=2 again only after a new drag. An empty page 1 should still show the "no survey" text, and the dialog should appear exactly once per opening.

@@ -2,8 +2,10 @@
  * Lists surveys for the report flow. initView decodes the logged-in user, builds the main menu and
  * footer, and attaches an empty AdapterReportSurveyList. bindDataWithUi requests page 1 of the
  * survey list in report mode. A non-empty result fills the adapter and hides the "no survey" text.
- * An error code or an empty list clears the adapter and shows that text instead. HTTP and network
- * failures only show a toast.
+ * An error code or an empty list clears the adapter and shows that text instead. Later pages are
+ * requested as the user nears the end of the list and are added below the rows already shown, until
+ * a page brings no surveys. HTTP and network failures only show a toast. After a failed later page,
+ * a new drag on the list tries that page again.
  */
 package com.dalvenix.strawberry.java_package.survey.surveyReport;
 
@@ -39,6 +41,18 @@
     CustomTextView tvNoSurvey;
     BoardLogo activeUserDetails;
 
+    /*--------------Paging Variable-----------------*/
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager surveyLayoutManager;
+    // Holds every survey fetched so far. Null until page 1 has brought at least one survey.
+    private SurveyResponseModel loadedSurveys;
+    private int lastLoadedPage = 0;
+    private boolean isPageLoading = false;
+    private boolean isLastPageReached = false;
+    // Keeps a failed page from being requested again until the user starts a new drag.
+    private boolean isNextPageFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_survey_list;
@@ -64,11 +78,28 @@
         rvSurveyList = (RecyclerView) findViewById(R.id.rv_survey_list);
         tvNoSurvey = (CustomTextView) findViewById(R.id.tv_no_survey);
 
-        rvSurveyList.setLayoutManager(new LinearLayoutManager(this));
+        surveyLayoutManager = new LinearLayoutManager(this);
+        rvSurveyList.setLayoutManager(surveyLayoutManager);
         // Starts empty so the list can draw before the request finishes. setData swaps in the
         // fetched surveys.
         adapterSurveyList = new AdapterReportSurveyList(this, new ArrayList<>());
         rvSurveyList.setAdapter(adapterSurveyList);
+        rvSurveyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page that
+                // is too short to scroll still leads to the next one.
+                loadNextPageIfNeeded();
+            }
+        });
 
 
     }
@@ -86,13 +117,43 @@
 
     @Override
     protected void bindDataWithUi() {
-        // Always asks for the first page with isReport set to true. Nothing in this activity
-        // requests any later page.
+        // Asks for the first page with isReport set to true. loadNextPageIfNeeded requests the
+        // later pages.
         hitApi(1, true);
     }
 
-    void hitApi(int page, boolean isReport) {
-        showLoadingDialog();
+    private void loadNextPageIfNeeded() {
+        if (loadedSurveys == null || isPageLoading || isLastPageReached || isNextPageFailed)
+            return;
+        int rowsBelow = surveyLayoutManager.getItemCount() - 1 - surveyLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_MORE_THRESHOLD)
+            hitApi(lastLoadedPage + 1, true);
+    }
+
+    private void addLoadedPage(int page, SurveyResponseModel surveyPage) {
+        if (page == 1) {
+            loadedSurveys = surveyPage;
+            isLastPageReached = false;
+        } else
+            loadedSurveys.getAllSurvey().addAll(surveyPage.getAllSurvey());
+        lastLoadedPage = page;
+        tvNoSurvey.setVisibility(View.GONE);
+        // setData replaces the rows, so it always gets the surveys of all pages.
+        adapterSurveyList.setData(loadedSurveys.getAllSurvey());
+    }
+
+    private void finishPageRequest(int page) {
+        isPageLoading = false;
+        if (page == 1)
+            hideLoadingDialog();
+    }
+
+    void hitApi(final int page, boolean isReport) {
+        isPageLoading = true;
+        isNextPageFailed = false;
+        // Only the first page blocks the screen. Later pages load while the list stays usable.
+        if (page == 1)
+            showLoadingDialog();
         // The boolean is concatenated as the text "true" or "false". page is sent as pg.
         String finalURL = "https://pro.survey-portal.example/api/Survey/List?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&UserID=" + activeUserDetails.getUserDTL().getUserID() + "&UserType=" + activeUserDetails.getUserDTL().getUserType() + "&pg=" + page + "&isReport=" + isReport;
         ApiInterface apiService = RetrofitAdapter.createService(ApiInterface.class);
@@ -100,26 +161,32 @@
         call.enqueue(new Callback<SurveyResponseModel>() {
             @Override
             public void onResponse(Call<SurveyResponseModel> call, Response<SurveyResponseModel> response) {
-                hideLoadingDialog();
+                finishPageRequest(page);
                 if (response.isSuccessful()) {
                     // Three conditions must all hold to show data: ErrorCode 0, a non-null survey
                     // list, and at least one survey.
                     if (response.body().getErrorCode() == 0 && response.body().getAllSurvey() != null && response.body().getAllSurvey().size() > 0) {
-                        tvNoSurvey.setVisibility(View.GONE);
-                        adapterSurveyList.setData(response.body().getAllSurvey());
-                    } else {
+                        addLoadedPage(page, response.body());
+                    } else if (page == 1) {
                         // Clearing the adapter removes rows from any earlier load. A server error
                         // code is therefore shown as "no survey" rather than as a toast.
+                        loadedSurveys = null;
                         adapterSurveyList.setData(new ArrayList<>());
                         tvNoSurvey.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page without surveys is the end of the list. The rows stay.
+                        isLastPageReached = true;
                     }
-                } else
+                } else {
+                    isNextPageFailed = true;
                     Toast.makeText(ActivitySurveyReportSurveyList.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<SurveyResponseModel> call, Throwable t) {
-                hideLoadingDialog();
+                finishPageRequest(page);
+                isNextPageFailed = true;
                 Toast.makeText(ActivitySurveyReportSurveyList.this, Constant.server_error, Toast.LENGTH_SHORT).show();
             }
         });
